The guide screen can launch the main screen more than once. A fast double tap on the continue text, or a tap on each page's text while the pager is between pages, runs the exit path twice. Each run writes the "states" preference, opens Main2Activity and calls finish(), which can leave two copies of the main screen stacked. Pressing back from the top copy then lands on the second one. Leaving the guide should happen exactly once, however many taps arrive. The continue and tiyan texts should also stop responding once the guide has started to leave.

The exit path lives inside the adapter's onClick. Both R.id.tv_continue and R.id.tv_tiyan fall through to the same three statements. They write 1 under "states" in the "app" preferences, call openActivity(Main2Activity.class) and call finish(). Nothing records that this has already happened. Every click that reaches onClick repeats all three statements.

Calling finish() does not stop input at once. The activity stays on screen until the transition runs. Taps that the framework has already queued are still delivered during that time. A click is also dispatched by a posted runnable after the touch ends, so two quick taps on the same text give two onClick calls, and finish() does nothing to the second one. There is a second way to get there. The pager shows a page and its neighbour during a swipe, so a tap on tv_continue can land, the user swipes, and a tap on tv_tiyan can land before the first exit completes.

Take two taps on tv_continue within a few milliseconds. Today the preference is written twice, which is harmless. But openActivity runs twice, so two Main2Activity instances are started, and finish() runs twice. The user sees the main screen. Pressing back shows the main screen again instead of leaving the app. With the guard, the first tap marks the guide as leaving and runs the exit. The second tap finds the mark set and returns, so only one Main2Activity is started.

The fix needs state that belongs to the activity, not to a single view. I will add a boolean field next to viewList that records that the guide has started to leave. A page's view is reused, and both pages share one adapter listener. The guard must cover both texts together, so a per-view flag would be the wrong shape.

I will also move the exit itself out of onClick into a private method on the activity, called leaveGuide. The exit is the activity's job: it writes the preference, starts the next screen and finishes itself. The adapter only has to say that one of the exit texts was clicked. With the exit in one method, the check and the setting of the flag sit right beside the work they protect. onClick shrinks to the two case labels and a call.

The flag alone is enough for correctness. I also want the texts to stop looking tappable once the guide is leaving, so the user gets no feedback from a second tap on a screen that is going away. A second private method walks viewList, looks up tv_continue and tv_tiyan on each prepared page, and sets them disabled. The first page has no tv_tiyan and the second has no tv_continue, so each lookup can return null. Each result needs its own null check. I keep the enabled state as a parameter rather than hard-coding false. The method then states plainly what it does and can turn the texts back on if a later path needs that.

I considered relying on setEnabled(false) alone. A disabled view does not start a new click from a touch. But a click whose dispatch has already been posted still calls performClick, and that does not look at the enabled state. Disabling the texts cannot close that window, so the flag stays as the actual guard and disabling is only the visible part. The reverse choice, the flag without disabling, would be correct. It would just leave pressed-state feedback on a screen that ignores the tap.

I also thought about checking whether the activity is already finishing. That would tie correctness to framework timing I do not control precisely. A field set before openActivity runs is simpler and certain. The order inside leaveGuide matters. The flag is set first and the texts are disabled next, then the preference is written, and only then does the method open Main2Activity and call finish(). Anything that re-enters during those calls returns at once. The existing comment about writing the value before leaving moves into the new method unchanged, because it is still true there.

What stays the same: the preference key, file name and value are exactly as today, so whatever reads "states" on the next launch behaves the same. The target screen is still Main2Activity, and the first click still produces the same single write, launch and finish as now. instantiateItem keeps attaching the adapter as the listener on each instantiation. Its comment about repeated setOnClickListener calls stays accurate. If the pager instantiates a page again after the guide has started to leave, that page's text is still disabled, because the views are the same cached objects.

The class comment currently says the exit stores the value, opens Main2Activity and finishes the screen. That remains true, but it should now say that this happens once and that later taps are ignored. Otherwise a reader of the header would not learn about the guard. The field gets a short comment saying what sets it and what it blocks.

Edge cases: a tap on tv_continue followed by a tap on tv_tiyan during a swipe is covered, because both cases call the same method and share one flag. A rotation during the exit recreates the activity with a fresh flag. But finish() has already been called on the old instance, and the new instance is not created for a finishing activity, so no second launch comes from that. The back key does not go through this path, and it still leaves without writing the preference, as it does now.

A test should pin down that two consecutive clicks on tv_continue start Main2Activity exactly once. It should also check that a click on tv_continue followed by a click on tv_tiyan starts it exactly once. After the first click, both texts should report themselves as disabled. A further check should confirm that the "states" value is 1 after the exit, so the refactor does not change what is stored. The existing launch test already reaches this screen through the welcome flow, so these cases can start from the same guide instance it opens.

@@ -3,7 +3,9 @@
  * drawable into its iv_guide image, and hands the prepared views to an adapter that only adds and
  * removes them. The continue text on the first page and the tiyan text on the second lead to the
  * same exit. That exit stores 1 under "states" in the "app" preferences, opens Main2Activity and
- * finishes this screen.
+ * finishes this screen. It runs only once: both exit texts are disabled as soon as it starts, and
+ * any further tap that still arrives, such as a quick second tap or a tap on the other page while
+ * the pager is between pages, is ignored.
  */
 package com.belberel.b2b.lcz.view.activity;
 
@@ -38,6 +40,11 @@
      * Views are inflated once and reused each time the pager instantiates a page.
      */
     private List<View> viewList;
+    /**
+     * Set once the exit has started. Later clicks on either exit text return without writing the
+     * preference or opening Main2Activity again.
+     */
+    private boolean leaving;
 
 
     @BindView(R.id.viewPager)
@@ -68,6 +75,42 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_index;
+    }
+
+    /**
+     * Leaves the guide: stores 1 under "states" in the "app" preferences, opens Main2Activity and
+     * finishes this screen. Only the first call does this; later calls return at once.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        // Marked before anything else, so a click dispatched while the calls below run is
+        // already ignored.
+        leaving = true;
+        setExitTextsEnabled(false);
+        // The value is written before leaving, so it is stored by the time
+        // Main2Activity starts.
+        SharedPrefsUtil.putValue("app", "states", 1);
+        openActivity(Main2Activity.class);
+        finish();
+    }
+
+    /**
+     * Turns the continue and tiyan texts on every prepared page on or off. A page holds only one
+     * of them, so each lookup may find nothing.
+     */
+    private void setExitTextsEnabled(boolean enabled) {
+        for (View page : viewList) {
+            View textContinue = page.findViewById(R.id.tv_continue);
+            if (textContinue != null) {
+                textContinue.setEnabled(enabled);
+            }
+            View textTiyan = page.findViewById(R.id.tv_tiyan);
+            if (textTiyan != null) {
+                textTiyan.setEnabled(enabled);
+            }
+        }
     }
 
     public class MyAdapter extends PagerAdapter implements View.OnClickListener {
@@ -112,11 +155,8 @@
             switch (v.getId()) {
                 case R.id.tv_continue:
                 case R.id.tv_tiyan:
-                    // The value is written before leaving, so it is stored by the time
-                    // Main2Activity starts.
-                    SharedPrefsUtil.putValue("app", "states", 1);
-                    openActivity(Main2Activity.class);
-                    finish();
+                    // Repeated clicks reach here too; leaveGuide acts on the first one only.
+                    leaveGuide();
                     break;
             }
         }
